Upload events that reach RecyclerViewDelegate while it has no subscription are dropped. If an asset finishes or fails, or the whole upload completes, between N1 or n2 and the next P or W2, the list and the progress bar never hear about it and can keep showing an upload that is already over. Events published during such a gap should take effect, in their original order, once the delegate is subscribed again. A long gap must not pile up outdated progress events for the same asset. Delivery while subscribed should keep working as it does today.

The delegate forwards upload events through mPublishSubject, and publish and publishAll do nothing beyond calling onNext on it. A PublishSubject hands an event only to the observers registered at that moment. disposeSubscription removes the only observer, so until subscribe runs again, each onNext has no receiver. The header comment says this openly: events published while no subscription exists are lost.

That loss matters because, apart from stream errors, events are the only thing through which this class moves the display. According to the header, whole-upload events show or hide the progress bar and per-asset events update the matching view model. Progress events are forgiving, since a later one corrects the display. The final events are not: if the success or failure event for an asset falls into a gap, nothing follows to repair its row, and a missed completion of the whole upload leaves the progress bar visible.

The gap is also slightly longer than the lifecycle callbacks suggest. subscribe applies subscribeOn(Schedulers.c()), so registration with the subject is handed to a scheduler and may happen after subscribe has returned. Whatever is published in between is lost too, even though disposable is already set. Any solution that treats a non-null disposable as proof of a listening observer would inherit that hole.

The obvious alternative is to swap the subject for one that replays. A ReplaySubject would resend its whole history on every new subscription, including events that were already handled, so an old start event could briefly reset a finished row. A BehaviorSubject remembers only the latest event, which is too little when several assets upload together. What I need is only the events that nobody received, so I keep those in a list, missedEvents, and leave the PublishSubject in place.

Both public functions now go through sendOrKeep. It asks the subject with hasObservers: if there is an observer, the event goes to onNext as before, and otherwise it joins missedEvents. I prefer hasObservers to checking disposable because it describes the subject itself. It also covers a subscription that has ended after an error, where disposable is still set but disposed. Events published after that point wait until subscribe replaces the subscription.

For the replay to be reliable, the observer must be registered by the time subscribe sends the kept events. I therefore drop subscribeOn. Registering with a PublishSubject does no work worth moving to another thread, and the consumers still run on the main thread because observeOn(AndroidSchedulers.mainThread()) stays. The s() call keeps its place ahead of observeOn. I am assuming it passes the registration straight through, which is probably so but deserves a check.

Publishing probably happens on background threads, so the order of operations needs protection. Without a lock, a thread could see an observer, lose it to disposeSubscription, and then call onNext into nothing. Another could slip a new event in ahead of the older kept ones. I use missedEvents as a single lock around sending, disposing, and the whole step of subscribing and replaying. With observeOn in the chain, onNext only queues work for the main thread, so the handlers do not run inside the lock on a background publisher's thread.

The list must not grow with every percentage reported during a long gap. When a progress event has to be kept, sendOrKeep first removes any kept progress event with the same id. Suppose one asset publishes progress 40, progress 60 and then its success event while nothing is subscribed. Under the present lines all three vanish. Under the new lines missedEvents holds progress 60 followed by success, and the next subscribe sends those two in that order and clears the list. Start, failure and success events are never merged, so a failure followed by a retry still arrives as a failure and then a start.

Two consequences are worth stating. Events published before the very first subscription are now delivered as well, which fits the same purpose. One narrow window remains: an event already queued by observeOn when the subscription is disposed of is still discarded, because it had an observer when it was sent. Closing that window would mean tracking when each event is handled, which is a larger change than this need justifies. When P and W2 both fire, the second call still finds a live subscription and replays nothing.

A test should publish a success event before subscribing, trigger P, let the main scheduler run, and check that the event is handled exactly once. It should then trigger W2 and confirm that nothing arrives again. A second case should dispose through n2, publish progress 40 and 60 for one asset and progress 10 for another, and expect only 60 and 10 after resubscribing. A third should mix publish and publishAll with null arguments during a gap, and check that the nulls are skipped and the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Routes upload events to a RecyclerView adapter and an optional progress bar on the main thread.
  * Callers push events through publish or publishAll into a PublishSubject. The P and W2 lifecycle
- * callbacks create the one subscription, and N1 and n2 dispose of it. A PublishSubject does not
- * replay, so events published while no subscription exists are lost. Each event type picks a
+ * callbacks create the one subscription, and N1 and n2 dispose of it. Events published while no
+ * subscription exists are kept and sent to the next one in their original order, except that only
+ * the latest progress event of each asset is kept. Each event type picks a
  * handler: whole-upload events show or hide the progress bar, while per-asset events update the
  * matching view model inside the group item and refresh that group's row. Stream errors hide the
  * progress bar, refresh the group row and show a toast with a parsed message.
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 internal class RecyclerViewDelegate(
@@ -32,10 +32,15 @@
     lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
     /**
-     * Shared by publish, publishAll and subscribe, and created on first use.
+     * Shared by sendOrKeep and subscribe, and created on first use.
      */
     private val mPublishSubject: PublishSubject<UploadEvent> by lazy { PublishSubject.create<UploadEvent>() }
     private var disposable: Disposable? = null
+    /**
+     * Events published while nothing was subscribed, oldest first. The list is also the lock that
+     * keeps sending, subscribing and disposing from overlapping.
+     */
+    private val missedEvents = mutableListOf<UploadEvent>()
     /**
      * Both consumers are built once and capture this, so the static companion handlers can act on
      * this instance.
@@ -72,23 +77,31 @@
     }
 
     private fun disposeSubscription() {
-        disposable?.dispose()
-        // Clearing the reference makes the check in subscribe create a new subscription next time.
-        disposable = null
+        synchronized(missedEvents) {
+            disposable?.dispose()
+            // Clearing the reference makes the check in subscribe create a new subscription next
+            // time.
+            disposable = null
+        }
     }
 
     private fun subscribe() {
-        // A live subscription is kept, so P and W2 both firing never adds a second subscriber; a
-        // missing or disposed one is replaced.
-        if (disposable == null || disposable?.isDisposed == true) {
-            disposable = mPublishSubject
-                .subscribeOn(Schedulers.c())
-                .s()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    eventConsumer,
-                    errorConsumer
-                )
+        synchronized(missedEvents) {
+            // A live subscription is kept, so P and W2 both firing never adds a second subscriber;
+            // a missing or disposed one is replaced.
+            if (disposable == null || disposable?.isDisposed == true) {
+                // Subscribes on the calling thread, so that the observer is registered before the
+                // missed events are sent.
+                disposable = mPublishSubject
+                    .s()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        eventConsumer,
+                        errorConsumer
+                    )
+                missedEvents.forEach { mPublishSubject.onNext(it) }
+                missedEvents.clear()
+            }
         }
     }
 
@@ -137,19 +150,37 @@
         }
     }
 
+    /**
+     * Sends event to the current subscription, or keeps it for the next one when there is none.
+     */
+    private fun sendOrKeep(event: UploadEvent) {
+        synchronized(missedEvents) {
+            if (mPublishSubject.hasObservers()) {
+                mPublishSubject.onNext(event)
+                return
+            }
+            // A newer progress value replaces the kept one, so a long gap does not grow the list
+            // with every step.
+            if (event.eventType == "the_asset_uploading_progress") {
+                missedEvents.removeAll { it.eventType == event.eventType && it.id == event.id }
+            }
+            missedEvents.add(event)
+        }
+    }
+
     fun publish(event: UploadEvent?) {
         // Null events are dropped rather than pushed into the subject.
         event?.let {
-            mPublishSubject.onNext(it)
+            sendOrKeep(it)
         }
     }
 
     fun publishAll(vararg uploadEvents: UploadEvent?) {
-        // map is used only for its side effect: each non-null event is emitted in argument order,
-        // and nulls are skipped.
+        // map is used only for its side effect: each non-null event is sent or kept in argument
+        // order, and nulls are skipped.
         uploadEvents.map {
             it?.let {
-                mPublishSubject.onNext(it)
+                sendOrKeep(it)
             }
         }
     }
